When the start run does not reach the game, or the script gets no answer to its video request, the waiting just runs out. The run then stops on a null pointer, a bare assertion or a missing-element exception, none of which says what went wrong. It should stop at the step that never happened and say what was seen instead. A run that succeeds should behave as it does now.

Both waits in the start run are bounded loops of 200 rounds, each idling the main looper for 100 ms and sleeping 5 ms. Neither loop tells success from exhaustion: the code after it runs the same way whether the break was taken or the rounds ran out. The timeout is therefore an unhandled case, and it surfaces later as something unrelated to its cause.

Take the login first. If nothing at all is started, next is still null after the loop and next!! throws a NullPointerException with no hint that the login was the problem. If some other activity is started and the game never is, next holds that other intent, launch opens it, and the assertion that game is an AppActivity fails without a message. With the new lines, the first case fails with "the login did not lead into the game; started: []", and the second puts the other activity's class name between the brackets, without opening it. For an intent without a component I fall back to its action, so the list still says something.

The video request has the same gap. When evaluated holds nothing that mentions callNativeVideo, single throws a NoSuchElementException about a predicate. Now the wait itself fails and prints everything the script side did receive, which is what one needs to tell silence from an answer to some other call. I keep single afterwards, because more than one answer to one request should still stop the run.

I could put a check after each loop, but the loops already repeat the same pacing, and the check would be a second thing to repeat. One helper that owns the rounds and the failure is smaller, and a later wait cannot forget the timeout. It takes the message as a lambda because the message has to describe the state at the end of the waiting. I throw AssertionError directly, so an expired wait counts as a failed check and needs no further import. The limits stay at 200 rounds, 100 ms and 5 ms.

One boundary needs care. The present login loop looks for a started activity before it idles, so a game started during the last idle is missed, while the video step still sees a late answer because single looks again. The helper checks the condition once more after the last round, which keeps the second behaviour and gives it to the first. The login condition takes one intent from the queue each time it is evaluated, so it must run only once per round; collecting the intents in a list keeps the newest one for launch, as next does today. This is itself a test, so what it should pin down is the unchanged successful path; the two failure messages can be checked by hand by leaving out launch(wechat) or the video call.

@@ -59,28 +59,34 @@
         val wechat = shadowOf(app).nextStartedActivity
         Phone.answerPermissions(login)                                    // the user allows location
         launch(wechat)                                                    // WeChat answers through WXEntryActivity
-        var next: Intent? = null
-        for (i in 0 until 200) {
-            next = shadowOf(app).nextStartedActivity ?: next
-            if (next?.component?.className == AppActivity::class.java.name) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+        val started = mutableListOf<Intent>()
+        await({ "the login did not lead into the game; started: ${started.map { it.component?.className ?: it.action }}" }) {
+            shadowOf(app).nextStartedActivity?.let { started.add(it) }
+            started.lastOrNull()?.component?.className == AppActivity::class.java.name
         }
-        val game = launch(next!!)
+        val game = launch(started.last())
         assertTrue(game is AppActivity && resumed(game))
         assertNotNull(find(game.window.decorView))
         println("signed in as user ${App.userId()}")
 
         evaluated.clear()
         NativeCallCocosBridge.onCall("callNativeVideo", """{"origin":"home"}""")      // the script asks for a rewarded video
-        for (i in 0 until 200) {
-            if (evaluated.any { "callNativeVideo" in it }) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+        await({ "the script got no answer to callNativeVideo; it got: $evaluated" }) {
+            evaluated.any { "callNativeVideo" in it }
         }
         val answer = evaluated.single { "callNativeVideo" in it }
         println("the script got: $answer")
         assertTrue(answer.contains("\"result\":\"success\""))
+    }
+
+    /** Runs the main looper until [done] holds, asked once a round; if it never does, fails with what [missing] says. */
+    private fun await(missing: () -> String, done: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(5)
+        }
+        if (!done()) throw AssertionError(missing())                      // the last round may have brought it
     }
 
     private fun launch(intent: Intent): Activity {
